The equipment job tests check the backend too narrowly. After a refused plan, completion or repair they look only for one content text or one state value. A refusal that still wrote half of its data, or touched somebody else's record, would pass. Accepted saves have the same gap: a duplicate record, a changed neighbour or a completion that overwrites its plan goes unnoticed. We want these tests to establish that a refused request leaves the stored upkeeps and repairs exactly as they were, and that an accepted one affects only its own record. Every existing check stays.

These tests claim to check both what a screen shows and what the backend stores, so I start from how they look at the store. Almost every look goes through stored, with a table name, a field and a value. That answers whether a matching record exists and what it holds. It says nothing about the rest of the table, and the rest of the table is where a careless save does its damage.

The refusals show the gap most clearly. In the completion refused for its missing outside unit, the test waits for the server's message, sees that the screen is still open, and then reads only State, expecting 1. The form has been filled in by then. If the backend copied the typed work into the record first and checked the outside unit afterwards, the record would hold the work of a refused completion with State still at 1, and the present assertion would pass.

The plan rules have a similar hole. Three faulty plans go to the server, each message is compared, and only then is there a single lookup for a plan whose content is 规则. A refused plan stored under other content, or a refusal that altered an existing upkeep, escapes that lookup. And if the lookup did fail, it would not say which of the three requests wrote the record.

The accepted saves are checked from one side only. The planned upkeep is found by its content and its fields are compared, which is good, but two equal records would satisfy the same lookup. The completion test reads State, the hours, the end date and so on, and never asks whether the plan's own item, level, drafter, content and times came through the completion intact. For a job whose detail screen shows the plan beside the completed work, that matters.

I could lengthen each test with more field lookups, but that only moves the gap: every list of fields is a guess at what might go wrong, and no list covers the neighbouring records. Comparing the two tables before and after states the real rule directly. So I keep a picture of the upkeeps and repairs, and give it three questions: is everything untouched, was exactly one record added, was exactly one record changed.

The picture holds each record as its JSON text rather than as the object the store hands out. The store may well return live objects, and a live object would change together with the table and always compare equal to itself. Text is fixed at the moment it is taken. It also avoids depending on an identifier in the repairs table, which I have not confirmed; only the upkeeps are already looked up by Id here. Reading happens with the store locked, as the file's upload scan already does, so a backend write cannot land between the two tables.

For an addition or a change I go through the table now and strike out each record whose text was there before. At most one may be left over, and that is the new or changed one. The earlier texts that found no partner are the records that changed or vanished. An addition demands that there are none of those; a change demands exactly one, carrying the same Id as the record that took its place. Equal texts are struck out one at a time, so a duplicate of an existing record still counts as new.

Take the refused completion as an example, with a backend that writes KeepUser and then refuses. Under the present lines State reads 1, the test expects 1, and it passes. Under the new lines the upkeep's text differs from the one held since the plan was made, so the comparison of the two lists fails and prints both. With a backend that refuses before writing anything, both the old check and the new one pass.

A second example is a plan saved twice by one tap. The present lookup for 硬盘检测、风扇除尘 finds a record, it is not null, and all the field checks hold. With the new check the first unmatched record is accepted and the second one stops the test with a message that there is more than one new or changed record in equipmentUpkeeps. A single save leaves one unmatched record, and that must equal the one the lookup found.

The picture is taken in setUp, right after the login, so each test starts with it and does not have to remember to take it. That has one consequence: planUpkeep itself adds a record. It therefore checks its own addition, reads the Id from the record that was really added instead of searching by content, and takes a fresh picture. To do this it has to become an instance method. It is private and its callers here are test methods, so nothing outside is affected. The static helpers such as tapRow and tilesOpen, which GreenClearJobsTest calls, stay as they are.

For a completion I name the plan fields that must survive: EquipmentId, DraftUserId, LevelId, PlanKeepContent, PlanStartTime and PlanEndTime. I do not list the fields that may change, because the backend probably stamps some of its own, and a closed list would break over a harmless one. Each named field must also exist in the earlier record; otherwise a misspelt name would compare nothing with nothing and pass. The values are compared as text, so a number read back from JSON does not fail over its Java type.

In the plan rules I check the store after each refusal, so a failure points at the request that caused it. I also add the counterpart: once the drafter is put back to 1, the same plan is accepted and is the only addition. Without that, a backend refusing the plan for an unrelated reason is ruled out only by the message texts. The values match those planUpkeep already gets accepted except for the texts and the times, and 11:00 to 12:00 on the same day is a valid span.

After the refused completion I also open the plan list. The store being untouched is one half; the person must still be able to finish the job, so the first row should read 未完成 and its tv_com should be visible. I expect the newest plan first, as the completing test already does with its own plan. That the button is explicitly VISIBLE for an open plan is an inference from its being GONE once the plan is completed, and it should be confirmed when the suite runs.

What the tests should pin down is then simple to say: refused means both tables are identical, planned or repaired means one more record and nothing else, completed means one record changed with its plan intact. I leave the uploads out of the comparison, since a photo is stored before its repair is saved and its use flag presumably changes with the save. Inspections stay out too, as their screens only read here. All earlier assertions remain beside the new ones, because they check the values themselves, which a comparison of before and after does not.

@@ -57,6 +57,7 @@
 import com.calnenex.Property.model.bean.PostEquimentMaintainBean;
 import com.calnenex.common.utils.sharepreferences.SharedPreferencesUtil;
 import com.flyco.tablayout.CommonTabLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -69,7 +70,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -98,6 +101,9 @@
         // Runs before each test, so every screen and every direct API call in a test works under
         // the same login.
         TestBackend.loginAs("13800000001", 1);
+        // Taken before the test sends anything, so whatever differs from it later is the test's
+        // own doing.
+        before = new JobRecords();
     }
 
     // ---- helpers (shared with GreenClearJobsTest) ----
@@ -348,8 +354,12 @@
         return opened;
     }
 
-    /** An upkeep plan made through the app's ApiService, for the jobs that start from one. */
-    private static String planUpkeep(String equipmentId, String content) {
+    /**
+     * An upkeep plan made through the app's ApiService, for the jobs that start from one; answers
+     * its id. The plan counts as part of the starting position: the records the test compares with
+     * are taken again once it is stored.
+     */
+    private String planUpkeep(String equipmentId, String content) {
         // Fields are filled as the plan screen would send them, so the backend's plan rules accept
         // it.
         PostEquimentMaintainBean b = new PostEquimentMaintainBean();
@@ -365,9 +375,119 @@
         // Status "1" is the backend's answer for an accepted plan; anything else fails the test
         // here.
         assertEquals("1", api().SaveEquipmentUpkeep(b).blockingFirst().getStatus());
-        // The stored plan is found by its content, so callers pass unique content, which is why
-        // they append a random UUID.
-        return Json.str(stored("equipmentUpkeeps", "PlanKeepContent", content), "Id");
+        // The plan is the one record the call added, and it must be the plan that was asked for.
+        JsonObject plan = before.assertOnlyAdded(UPKEEPS);
+        assertEquals(content, Json.str(plan, "PlanKeepContent"));
+        before = new JobRecords();
+        return Json.str(plan, "Id");
+    }
+
+    // ---- what a request leaves in the store ----
+
+    /** The backend's table of upkeeps, planned and completed. */
+    private static final String UPKEEPS = "equipmentUpkeeps";
+
+    /** The backend's table of repairs. */
+    private static final String REPAIRS = "equipmentMaintains";
+
+    /** What the plan says of an upkeep; completing the upkeep must leave all of it as planned. */
+    private static final String[] PLAN_FIELDS = {"EquipmentId", "DraftUserId", "LevelId",
+            "PlanKeepContent", "PlanStartTime", "PlanEndTime"};
+
+    /** The records at the start of the test, or after the plan that planUpkeep made for it. */
+    private JobRecords before;
+
+    /**
+     * The upkeeps and repairs as the backend held them when this was made, to tell what a request
+     * did to them since: nothing, one record more, or one record changed.
+     */
+    private static final class JobRecords {
+        /** The records of each table, in table order, as their JSON text. */
+        private final Map<String, List<String>> held = new LinkedHashMap<>();
+
+        JobRecords() {
+            // One lock around both tables, so no write of the backend falls between them.
+            synchronized (TestBackend.store()) {
+                for (String table : new String[]{UPKEEPS, REPAIRS}) held.put(table, records(table));
+            }
+        }
+
+        /** Text and not the objects, which would change along with the table. */
+        private static List<String> records(String table) {
+            List<String> out = new ArrayList<>();
+            synchronized (TestBackend.store()) {
+                for (JsonObject r : TestBackend.store().table(table)) out.add(r.toString());
+            }
+            return out;
+        }
+
+        /** No upkeep and no repair was added, changed or removed. */
+        void assertUntouched() {
+            for (String table : held.keySet()) assertUntouched(table);
+        }
+
+        private void assertUntouched(String table) {
+            assertEquals(table, held.get(table), records(table));
+        }
+
+        /** One record was added to the table and nothing else happened; answers that record. */
+        JsonObject assertOnlyAdded(String table) {
+            List<String> gone = new ArrayList<>();
+            JsonObject added = onlyNew(table, gone);
+            // A record missing now was removed, or changed into something else.
+            assertEquals("changed or removed in " + table, new ArrayList<String>(), gone);
+            return added;
+        }
+
+        /**
+         * The record with the id was changed and nothing else happened, and each of the kept fields
+         * has the value it had; answers the record as it is now.
+         */
+        JsonObject assertOnlyChanged(String table, String id, String... kept) {
+            List<String> gone = new ArrayList<>();
+            JsonObject now = onlyNew(table, gone);
+            assertEquals("changed or removed in " + table + ": " + gone, 1, gone.size());
+            JsonObject was = new Gson().fromJson(gone.get(0), JsonObject.class);
+            // The same id on both sides: a change of this record, not one removed and one added.
+            assertEquals(id, Json.str(was, "Id"));
+            assertEquals(id, Json.str(now, "Id"));
+            for (String field : kept) {
+                // A misspelt field would be missing on both sides and compare equal.
+                assertTrue(field, was.has(field));
+                // Compared as text, since a number read back from text has another Java type.
+                assertEquals(field, String.valueOf(was.get(field)), String.valueOf(now.get(field)));
+            }
+            return now;
+        }
+
+        /**
+         * Answers the one record of the table that was not there before in this form, and fills gone
+         * with the earlier records that are no longer there. Fails if the other table was touched,
+         * or if there is no such record or more than one.
+         */
+        private JsonObject onlyNew(String table, List<String> gone) {
+            for (String other : held.keySet()) {
+                if (!other.equals(table)) assertUntouched(other);
+            }
+            gone.addAll(held.get(table));
+            JsonObject fresh = null;
+            synchronized (TestBackend.store()) {
+                for (JsonObject r : TestBackend.store().table(table)) {
+                    // Each earlier record is struck out once, so a second copy of it counts as new.
+                    if (gone.remove(r.toString())) continue;
+                    assertEquals("more than one new or changed record in " + table + ": " + r, null, fresh);
+                    fresh = r;
+                }
+            }
+            assertNotNull("no new or changed record in " + table, fresh);
+            return fresh;
+        }
+    }
+
+    /** Sends the plan straight to the server, which must refuse it so and store nothing of it. */
+    private void assertPlanRefused(String message, PostEquimentMaintainBean plan) {
+        assertEquals(message, api().SaveEquipmentUpkeep(plan).blockingFirst().getMsg());
+        before.assertUntouched();
     }
 
     // ---- the tiles ----
@@ -498,6 +618,9 @@
 
         JsonObject k = stored("equipmentUpkeeps", "PlanKeepContent", "硬盘检测、风扇除尘");
         assertNotNull(k);
+        // One tap on save stores one plan, and the other upkeeps and the repairs stay as they
+        // were.
+        assertEquals(k, before.assertOnlyAdded(UPKEEPS));
         assertEquals("EQ1004", Json.str(k, "EquipmentId"));
         // The drafter picked by name is stored as user id 4, and the level 二级保养 as LevelId 3; the
         // screen maps the labels it shows to the backend's ids.
@@ -543,15 +666,28 @@
         b.setPlanStartTime("2026-07-02 11:00");
         b.setPlanEndTime("2026-07-02 09:00");
         b.setToken(SharedPreferencesUtil.getInstance().getToken());
-        assertEquals("开始时间不能晚于结束时间", api().SaveEquipmentUpkeep(b).blockingFirst().getMsg());
+        // The store is compared after each refusal, so a failure names the request that wrote to
+        // it; the first comparison also covers the two saves the screen refused.
+        assertPlanRefused("开始时间不能晚于结束时间", b);
         b.setEquipmentId("EQ2001");
         b.setPlanEndTime("2026-07-02 12:00");
-        assertEquals("该设备不属于所选小区", api().SaveEquipmentUpkeep(b).blockingFirst().getMsg());
+        assertPlanRefused("该设备不属于所选小区", b);
         b.setEquipmentId("EQ1001");
         b.setDraftUserId(3);
-        assertEquals("定制人不存在或不在该小区", api().SaveEquipmentUpkeep(b).blockingFirst().getMsg());
+        assertPlanRefused("定制人不存在或不在该小区", b);
         // None of the refused plans was stored.
         assertEquals(null, stored("equipmentUpkeeps", "PlanKeepContent", "规则"));
+
+        // With its last fault mended the same plan is accepted, so each refusal was for the fault
+        // it named and for nothing else in the plan.
+        b.setDraftUserId(1);
+        assertEquals("1", api().SaveEquipmentUpkeep(b).blockingFirst().getStatus());
+        JsonObject accepted = before.assertOnlyAdded(UPKEEPS);
+        assertEquals("规则", Json.str(accepted, "PlanKeepContent"));
+        assertEquals("EQ1001", Json.str(accepted, "EquipmentId"));
+        assertEquals(1, Json.num(accepted, "DraftUserId"));
+        // Like any new plan it waits to be completed.
+        assertEquals(1, Json.num(accepted, "State"));
     }
 
     // ---- complete an upkeep ----
@@ -590,6 +726,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(com).getResultCode());
 
         JsonObject k = stored("equipmentUpkeeps", "Id", id);
+        // The completion is written into its own plan and into no other record, and what was
+        // planned can still be read beside what was done.
+        assertEquals(k, before.assertOnlyChanged(UPKEEPS, id, PLAN_FIELDS));
         // Completion moves the plan from State 1 to State 2.
         assertEquals(2, Json.num(k, "State"));
         assertEquals("赵磊", Json.str(k, "KeepUser"));
@@ -625,6 +764,16 @@
         assertFalse(com.isFinishing());
         // The refused completion leaves the plan at State 1.
         assertEquals(1, Json.num(stored("equipmentUpkeeps", "Id", id), "State"));
+        // Nor is anything of the typed work kept: the state alone would not show a completion that
+        // was written first and refused afterwards.
+        before.assertUntouched();
+
+        // So the list still shows the plan as open and offers to complete it.
+        Activity plans = Robolectric.buildActivity(EquipmentMaintainActivity.class).setup().get();
+        RecyclerView list = plans.findViewById(R.id.recycler);
+        TestBackend.await(() -> rows(list).size() > 0 && rows(list).get(0).contains("1栋消防水泵"));
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("未完成"));
+        assertEquals(View.VISIBLE, row(list, "1栋消防水泵").findViewById(R.id.tv_com).getVisibility());
     }
 
     // ---- an upkeep's detail ----
@@ -645,6 +794,12 @@
         done.setOutUnitName("杭州奥立电梯有限公司");
         done.setToken(SharedPreferencesUtil.getInstance().getToken());
         assertEquals("1", api().FinishEquipmentUpkeep(done).blockingFirst().getStatus());
+        // The request carries none of the plan's fields, and their absence must not clear them in
+        // the record.
+        JsonObject k = before.assertOnlyChanged(UPKEEPS, id, PLAN_FIELDS);
+        assertEquals(2, Json.num(k, "State"));
+        assertEquals("钢丝绳无断丝", Json.str(k, "KeepInfo"));
+        assertTrue(Json.bool(k, "IsOutUnit"));
 
         Activity plans = Robolectric.buildActivity(EquipmentMaintainActivity.class).setup().get();
         RecyclerView list = plans.findViewById(R.id.recycler);
@@ -701,6 +856,9 @@
 
         JsonObject m = stored("equipmentMaintains", "Content", "水泵轴承更换");
         assertNotNull(m);
+        // One repair more; the earlier repairs and all upkeeps, those of the same item included,
+        // stay as they were.
+        assertEquals(m, before.assertOnlyAdded(REPAIRS));
         assertEquals("EQ1002", Json.str(m, "EquipmentId"));
         assertEquals("2026-06-30 15:20:00", Json.str(m, "MaintainDate"));
         assertEquals("赵磊,王强", Json.str(m, "MaintainUser"));
@@ -754,6 +912,8 @@
         assertFalse(add.isFinishing());
         // The refused repair was not stored.
         assertEquals(null, stored("equipmentMaintains", "Content", "工时规则"));
+        // Not under another content either, and no refused save touched an earlier record.
+        before.assertUntouched();
     }
 
     // ---- inspections ----
